The recorder works out a dB level every five amplitude samples, but nothing can subscribe to it, because the class offers no way to register the dB listener. It also cannot react to the level. A reader who finishes early keeps recording until the caller stops it or the 60-second limit ends the take, and the saved file then carries a long silent tail. I want callers to receive the level updates. I also want an opt-in mode that ends the recording by itself once the reader has been quiet for a set time after speaking, and callers must be able to tell when that happened.

Today a recording ends in only three ways. The caller calls stop(), the caller calls cancel(), or the poll sees that startTime + maxDurationMs has passed while autoStop is set. The level is already measured. Every 20 ms tick calls sampleAmplitude, which collects getMaxAmplitude peaks. Once five have built up, it averages them, converts the average with 20·log10 and hands the result to dbListener. That field is declared next to maxDurationMs, but nothing in this class assigns it. As far as this class goes, the level updates are computed and then dropped.

So the level data exists but does not drive anything, either outside the class or inside it. Silence detection fits naturally on top of this windowing. Each window of five samples covers about 100 ms of audio, which is fine-grained enough to notice a reader going quiet. It is also coarse enough that one soft syllable does not look like silence.

The first piece is a public setter for the dB listener. Callers need the updates for their own UI, and the silence threshold I am adding is in the same scale they receive, so it helps to let them see it. The listener is invoked from sampleAmplitude, which runs on the poll Handler. That Handler is created lazily with new Handler(), so updates arrive on the looper of the thread that called start(). I document that on the setter.

The second piece is the silence stop. I keep the time of the last window whose dB reached silenceThresholdDb in a new lastSoundTime field, which is 0 while nothing loud enough has been heard. A new check in the poll ends the recording once lastSoundTime + silenceTimeoutMs is at or before the current time. It only runs while the state is kRecording. I considered measuring silence from startTime instead. That would cut off a reader who takes a couple of seconds to begin, and in a reading app the hesitation at the start is exactly the moment to leave alone. Counting only trailing silence after the first loud window avoids that, and maxDurationMs still bounds a take in which nobody ever speaks.

The feature is off by default, with silenceTimeoutMs at 0, so every existing caller behaves exactly as before. One public method sets both the timeout and the threshold, with a default threshold constant of 40 dB. In the scale sampleAmplitude produces, 40 dB corresponds to an average peak amplitude of 100. The silence check reads the fields on every tick, so changing them mid-recording takes effect at once, and the doc comment says so rather than promising "from the next start".

I considered tying silence stopping to the existing autoStop flag, but autoStop is part of the external recorder interface and means "honour the max duration". Overloading it would change its meaning for callers that turn it off on purpose to record long takes. Silence stopping is therefore independent: it needs only a positive timeout and one loud window.

There is one interaction with stop() I have to handle. stop() rejects any take where startTime + 500 is still later than the current time, resets to idle and returns code 4. If someone configured a 200 ms silence timeout, a short burst of sound right after start could otherwise trigger a stop that fails as too short, and the listener would see kIdle instead of a result. lastSoundTime is only ever stamped from sampleAmplitude during a recording, so it is never earlier than startTime. If the timeout is at least 500 ms, the elapsed time since startTime at expiry is at least 500 and the too-short branch cannot fire. Positive timeouts under 500 are therefore raised to 500, and anything at or below 0 means off.

Callers will want to know why a take ended, for example to show "stopped because you went quiet". A stoppedBySilence flag with a public getter covers that. Its timing matters. stop() calls setState(kRecordSucc) internally, and the state listener runs inside that call. So the poll raises the flag before calling stop(), and a listener reacting to kRecordSucc already sees true. stop() can still fail after the minimum-duration check, with an empty temp file (code 5) or a failed rename (code 2). In either case it returns a non-null ErrorInfo and the flag is dropped again. Each start() clears it.

While working through start(), I noticed that amplitudes is never cleared between recordings. releaseRecorder tears down the recorder and the Handler but leaves the list alone, and cancel() and stop() both go through it. If a recording is cancelled after three samples, the next recording's first dB window completes after only two new samples and averages in three stale peaks. With silence detection that stale window could stamp lastSoundTime from a previous take's sound. So start() now clears the list and resets lastSoundTime and the flag right after startTime is stamped, before the poll is scheduled. No tick can run in between.

In sampleAmplitude, the branch for an average of 1 or less still returns without a report, as before. It deliberately leaves lastSoundTime alone, so a dead-quiet window counts as silence, and I extend its comment to say so. Otherwise the level is compared after the int conversion, db >= silenceThresholdDb, and the comparison happens before the listener call. The reported value and the value used for the decision are therefore the same number. The listener sees exactly what drove the stop.

Here is a worked example with the threshold at 40 and the timeout at 2000. Peaks of 100, 200, 300, 400 and 1000 average to 400, and 20·log10(400) is about 52, so that window is loud and stamps lastSoundTime. Peaks of 50, 60, 70, 80 and 90 average to 70, which gives 36, below 40, so that window is silent. Say start is at t=10 000 and the last loud window is stamped at t=14 000. The first tick at or after t=16 000 calls stop(). If the temp file is non-empty and the rename succeeds, the state becomes kRecordSucc, isStoppedBySilence() returns true and the chain ends because the Handler was released. Under the present code the same take runs until the first tick at or after t=70 000 with the default limit, and never ends on its own if autoStop is false.

For a second case, setSilenceAutoStop(300, 40) stores 500. Even when the only loud window comes at t=start+80, the earliest silence stop is at start+580, past the 500 ms minimum, and the take is accepted. setSilenceAutoStop(0, 40) or any negative timeout leaves isSilenceExpired false on every tick, which is the present behaviour.

The file's header comment describes what each poll does, so I extend it to mention the silence stop and the optional dB listener. The poll's existing comments stay true: the max-duration branch still comes first, and a tick that finds the state outside kRecording still neither samples nor re-posts. The new silence branch returns right after stop(), like the max-duration branch.

Tests should pin down several things with a fake clock or controlled amplitudes. Leading silence never triggers a stop. Expiry happens exactly when lastSoundTime + timeout is less than or equal to now, and not one millisecond earlier. A window at exactly 40 dB counts as sound. Timeouts of 1 to 499 become 500, and 0 or negative disables the feature. The flag is true when the kRecordSucc notification arrives, and false after a silence stop that failed with code 5. A cancelled take's leftover peaks do not affect the next take's first window. The dB listener receives the same value used for the threshold comparison.

@@ -3,7 +3,9 @@
  * stop renames that file to the fixed record path. start() creates the temp file, asks
  * RecordChecker whether recording is possible, starts the recorder, stamps startTime, moves to
  * kRecording and begins a 20 ms poll on a Handler. Each poll either auto-stops once maxDurationMs
- * has passed or samples the peak amplitude, reporting a dB value every five samples. stop() and
+ * has passed, auto-stops once the level has stayed below a silence threshold for a configured time
+ * after sound was heard, or samples the peak amplitude, reporting a dB value every five samples
+ * to an optional RecordDbListener. stop() and
  * cancel() share releaseRecorder(), which tears down both the recorder and the poll. Every state
  * change goes through setState(), which tells the listener only about real transitions.
  */
@@ -40,6 +42,32 @@
      * ms.
      */
     private int maxDurationMs = 60 * 1000;
+
+    /**
+     * Silence timeouts shorter than this are never used, because stop() rejects any recording
+     * under 500 ms and a silence stop must not turn into a "too short" failure.
+     */
+    private static final int MIN_SILENCE_TIMEOUT_MS = 500;
+
+    /**
+     * Level, in the same dB scale reported to RecordDbListener, at or above which a window of
+     * five samples counts as sound rather than silence.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD_DB = 40;
+
+    /**
+     * How long the level may stay below silenceThresholdDb after sound was heard before the poll
+     * stops the recording; 0 turns silence stopping off, which is the default.
+     */
+    private int silenceTimeoutMs = 0;
+    private int silenceThresholdDb = DEFAULT_SILENCE_THRESHOLD_DB;
+
+    /**
+     * Time of the last window whose level reached silenceThresholdDb, or 0 while nothing loud
+     * enough has been heard in the current recording.
+     */
+    private long lastSoundTime = 0;
+    private boolean stoppedBySilence = false;
 
     private VoiceRecorder.RecordDbListener dbListener;
 
@@ -180,6 +208,10 @@
         // Stamped only after the recorder has started; the 500 ms minimum in stop and getDuration
         // both measure from here.
         startTime = System.currentTimeMillis();
+        // Peaks or a sound time left over from an earlier recording must not leak into this one.
+        amplitudes.clear();
+        lastSoundTime = 0;
+        stoppedBySilence = false;
         setState(WebCallbacks.RecordState.kRecording);
         schedulePoll();
         return null;
@@ -246,6 +278,47 @@
     @Override
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
+    }
+
+    /**
+     * Receives the dB value computed for every five peak samples while recording, on the thread
+     * that called start(). Pass null to stop receiving updates.
+     */
+    public void setRecordDbListener(VoiceRecorder.RecordDbListener dbListener) {
+        this.dbListener = dbListener;
+    }
+
+    /**
+     * Stops the recording on its own once the level has stayed below thresholdDb for timeoutMs,
+     * counted from the last window that reached thresholdDb. Silence before the first such window
+     * never counts, so a reader who hesitates at the start is not cut off. A timeout of 0 or less
+     * turns this off; positive values under 500 ms are raised to 500 ms. The setting is read on
+     * every poll, so it also applies to a recording already in progress.
+     */
+    public void setSilenceAutoStop(int timeoutMs, int thresholdDb) {
+        if (timeoutMs <= 0) {
+            silenceTimeoutMs = 0;
+        } else {
+            silenceTimeoutMs = Math.max(timeoutMs, MIN_SILENCE_TIMEOUT_MS);
+        }
+        silenceThresholdDb = thresholdDb;
+    }
+
+    /**
+     * True when the last recording was ended successfully by silence stopping rather than by
+     * stop(), the max-duration limit or cancel(). Cleared by each start().
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
+    private boolean isSilenceExpired() {
+        // lastSoundTime stays 0 until a window reaches the threshold, so leading silence is
+        // ignored.
+        if (silenceTimeoutMs <= 0 || 0 == lastSoundTime) {
+            return false;
+        }
+        return lastSoundTime + silenceTimeoutMs <= System.currentTimeMillis();
     }
 
     @Override
@@ -272,6 +345,17 @@
                 }
             }
 
+            // Silence stopping does not depend on autoStop. The flag is raised before stop() so a
+            // state listener reacting to kRecordSucc already sees it, and dropped again if stop()
+            // rejects the take.
+            if (WebCallbacks.RecordState.kRecording == state && isSilenceExpired()) {
+                stoppedBySilence = true;
+                if (null != stop()) {
+                    stoppedBySilence = false;
+                }
+                return;
+            }
+
             // Once the state leaves kRecording, the tick neither samples nor re-posts, and the
             // chain ends.
             if (WebCallbacks.RecordState.kRecording == state) {
@@ -298,12 +382,18 @@
                 amplitudes.clear();
 
                 // An average of 1 or less would give a log of zero or below, so that window is
-                // skipped without a report.
+                // skipped without a report; it still counts as silence because lastSoundTime is
+                // left untouched.
                 if (dbAmplitude <= 1) {
                     return;
                 }
                 int db = (int)(20 * Math.log10(dbAmplitude));
 
+                // The same value that is reported decides whether this window counts as sound.
+                if (db >= silenceThresholdDb) {
+                    lastSoundTime = System.currentTimeMillis();
+                }
+
                 if (null != dbListener) {
                     dbListener.onRecordDbUpdate(db);
                 }
